When a usage report never reaches the io executor, nothing tells us why. A failure while the request is built, a Retrofit that cannot be created, a rejected task and a user who does not count as identified all look the same: silence. Please make each of these outcomes recognisable in the log, with the underlying exception where something failed, and show which configured environment Retrofit is created for. Our own messages must not contain the request, the credentials or a custom URL. Which reports are sent, and what callers of reportUse experience, should stay as it is.

The reporter drops a report in two ways, and both are silent. In done(), the body only runs when callback.userIdentity() equals IDENTIFIED, and there is no else branch. Inside that body, one catch of Exception contains nothing but an "ignored" comment. The class already has a LOG in its companion object, yet neither of these paths writes to it. Somebody who wonders why no report arrives therefore has no starting point on the client side.

The single catch covers quite different causes. The expression in the try reads the lazy retrofit, calls get(), constructs a UseAppTask and passes it to the io executor. So a provider that threw, a cancelled task, a bad base URL and a rejected execution all end in the same empty block. They call for different reactions, so one generic message would only be half an answer.

I separate them by exception type. get() reports a failed provider as ExecutionException and a cancelled task as CancellationException, and an executor that refuses work normally throws RejectedExecutionException. Whatever remains goes to the general Exception catch, whose message says that the UseAppTask could not be prepared or handed over. The alternative is to pull get(), retrofit and execute into separate try blocks. That would nest further, and calling get() first would change when Retrofit is created: today retrofit is evaluated before get(), and I want to keep that order.

Take an identified user whose request provider throws IllegalStateException("no store"). Under the present lines, get() throws an ExecutionException around it, the catch swallows that, and nothing is written. Under the new lines, the first catch writes a warning that building the request failed and attaches e.cause, which is the IllegalStateException itself. I log the cause because the wrapper only says that the task failed. Since cause is nullable in Kotlin, the wrapper itself is the fallback.

Now take a user whose identity is anything other than IDENTIFIED. At present the condition is false and done() ends without a trace. With the change, the else branch writes a debug line containing the identity value. I read userIdentity() once into a local and use it for both the comparison and the message, so the callback is still asked exactly once and the logged value is the one that decided. If the provider also failed for such a user, the line still names only the identity, because get() is not called on that path today and I leave it that way.

The levels follow from what each outcome means. A user who is not identified and a cancelled task are ordinary events, so they get debug, as do the start of a report and the successful handover. The three failure cases get warn with a stack trace. The handover message stands after execute() and claims only that the task was given to the io executor. Whether the post succeeds is the business of UseAppTask, so the message must not suggest that the report was sent.

The base URL choice is the other point worth seeing, because a report going to the wrong environment looks like a missing one. Each branch of the when over sunConf gets a debug line naming Prod, Qlf or Other. For Other I deliberately leave sunConf.url out, since a configured address may contain things that do not belong in a log. An exception from Retrofit about a malformed URL probably quotes it, and that text then appears in the attached stack trace. I accept this, because without it the warning would not help with that very misconfiguration. A comment at LOG records the rule for our own messages.

Nothing changes for callers. The services repository injector builds the reporter with four constructor arguments, and that constructor is untouched. Every exception that the old catch absorbed is still absorbed, because the general catch remains last. An exception from userIdentity() is outside the try today and stays outside. Two comments need care: the one at get() speaks of a single catch that drops the report, and the file header should say that drops are now logged.

A test should use executors that run inline and capture the log events. A throwing provider should give one warning whose throwable is the provider's own exception, and a rejecting io executor should give one warning with the RejectedExecutionException. An identity other than IDENTIFIED should give a debug line and no call to the io executor. For an Other configuration, the debug message should not contain the URL. In all of these cases, reportUse() should return normally, as it does now.

@@ -2,7 +2,8 @@
  * Sends a usage report in two stages: a background task builds the request from device and
  * application data, then, once that finishes and the user counts as identified, a UseAppTask posts
  * it on the io executor. The Retrofit instance it uses is created on first need, with a base URL
- * picked from the configured environment and the caller's HTTP client.
+ * picked from the configured environment and the caller's HTTP client. A report that is dropped
+ * before the UseAppTask reaches the io executor leaves a log line with the reason.
  */
 package app.init
 
@@ -17,7 +18,10 @@
 import services.core.setup.AppCredentials
 import services.core.setup.DalreraServicesCoreCallback
 import services.core.setup.DalreraServices
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 
 class UseAppReporter(private val settings: ApplicationSettings,
                                private val repositoryInjector: ServicesRepositoryInjector,
@@ -31,23 +35,43 @@
     private val retrofitLazy: Lazy<Retrofit> = lazy { createRetrofit(this) }
     private val retrofit: Retrofit by retrofitLazy
 
+    /**
+     * Starts one usage report. The caller learns nothing about its outcome, so the log is the
+     * place to look: debug lines follow the ordinary course, including a user who is not
+     * identified and a cancelled task, and a warning marks a report that was lost to a failure
+     * before the UseAppTask was handed to the io executor.
+     */
     fun reportUse() {
+        LOG.debug("Usage report requested, building it on the background executor")
         settings.executors.background()
 
                 .execute(object : FutureTask<UseAppRequest>(UseAppRequestProvider(repositoryInjector.tokenManager, repositoryInjector.fileStore)) {
                     override fun done() {
                         // Users who are not identified get no report; the request that was just
                         // built is dropped.
-                        if (callback.userIdentity() == DalreraServices.UserIdentity.IDENTIFIED) {
+                        val identity = callback.userIdentity()
+                        if (identity == DalreraServices.UserIdentity.IDENTIFIED) {
                             try {
                                 // get() does not block here because done() runs after the task
                                 // completes; if the provider threw or the task was cancelled,
-                                // get() throws and the catch below drops the report.
+                                // get() throws and the matching catch below logs the reason and
+                                // drops the report.
                                 UseAppTask(settings.context, retrofit, securityToken, get()!!)
                                         .let { settings.executors.io().execute(it) }
+                                LOG.debug("Usage report handed to the io executor")
+                            } catch (e: ExecutionException) {
+                                // The wrapper only says that the task failed; the provider's own
+                                // exception is its cause.
+                                LOG.warn("Usage report dropped: building the request failed", e.cause ?: e)
+                            } catch (e: CancellationException) {
+                                LOG.debug("Usage report dropped: the background task was cancelled")
+                            } catch (e: RejectedExecutionException) {
+                                LOG.warn("Usage report dropped: the io executor rejected the task", e)
                             } catch (e: Exception) {
-                                // ignored
+                                LOG.warn("Usage report dropped: the UseAppTask could not be prepared or handed over", e)
                             }
+                        } else {
+                            LOG.debug("Usage report dropped: user identity is {}", identity)
                         }
                     }
                 })
@@ -55,6 +79,8 @@
 
     companion object {
 
+        // Messages name the stage and the reason only; keep the request, the credentials and a
+        // custom URL out of them.
         private val LOG = LoggerFactory.getLogger(UseAppReporter::class.java)
 
         private fun createRetrofit(tracker: UseAppReporter): Retrofit {
@@ -62,12 +88,15 @@
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .baseUrl(when (val sunConf = tracker.settings.sunConf) {
                         is SunConf.Prod -> {
+                            LOG.debug("Creating Retrofit for the Prod environment")
                             StringTable.getText(2)
                         }
                         is SunConf.Qlf -> {
+                            LOG.debug("Creating Retrofit for the Qlf environment")
                             StringTable.getText(3)
                         }
                         is SunConf.Other -> {
+                            LOG.debug("Creating Retrofit for the Other environment with a custom URL")
                             sunConf.url
                         }
                     })
